The toggle row that closes a section on the company profile screen always says "展开全部…", even when it is created as already expanded, so an open section still invites the user to expand it. It should read "收起…" when expanded and keep today's wording when collapsed. The profile data should also be able to hand a screen the finished rows for its core member, financing and news sections: title, items cut to a caller-chosen preview length while collapsed, and a toggle only when there is something to hide. Missing or empty sections should yield no rows.

The visible fault sits in the MoreItem constructor. It takes a type and an expand flag, stores both, and then picks the name from a switch that looks only at the type. All four labels begin with "展开全部", so the flag never reaches the text. A row built for an open section carries expand as true and a name that tells the user to expand it.

The second gap is that the container stops at raw lists. list_member, list_invf and list_news are public fields that stay null until something outside fills them, and the comment above them tells every user to check for null. Nothing there says how a list becomes a section with a heading, a shortened body and a toggle.

That work therefore falls to the screens. InfoProductBrandFragment adds SectionTitleItem("融资历程") itself and then MoreItem(2, expandInvf), with similar pairs for the other sections. The flag names suggest that they carry the current open state, so the wrong wording probably reaches users there. I should still check whether the row layout replaces the name with text of its own.

These two gaps belong together. If the container produces the rows of an expanded section, it has to offer a way back, and a row that says "展开全部" under a full list is useless for that. So the label has to follow the flag before the assembled rows make sense, and both need the same knowledge of what each section is called.

I put that knowledge in one private method, sectionName, which maps a MORE_TYPE_* value to the bare noun: "核心人员", "融资历程", "相关新闻" or "产品品牌". The constructor then prefixes it with "收起" or "展开全部". Doubling the switch to eight full strings would also work, but it would repeat every noun, and the title rows would need the first three yet again.

With MoreItem(2, true), the present constructor sets name to "展开全部融资历程"; with the new one it becomes "收起融资历程". MoreItem(2, false) gives "展开全部融资历程" both before and after, because the prefix and the noun join to exactly the same characters. An unknown type such as 9 matches no case today and leaves name null. sectionName returns null for it, and the constructor skips the concatenation, so the result is not the string "收起null".

For the rows I want three public methods, one each for members, financing and news, all delegating to a single private buildRows. Each takes the expand flag and a preview count. A single public method keyed by type is tempting, but it would accept MORE_TYPE_BRAND and then have to either return nothing without a word or throw. Named methods make the supported set plain at compile time.

I leave brands out deliberately. Both brand lists hold DetailSuss.Brand, which is defined elsewhere, and whether it implements MultiItemEntity still has to be checked before its items can go into a list of that type. There is a wording question as well: the brand title used on the screen is "本公司其他产品品牌", while the toggle noun is only "产品品牌", so the shared name does not fit as a heading. MoreItem itself still covers type 4, including the collapse wording, so the existing brand toggle benefits anyway.

The preview count is a parameter and not a constant here. How many items a closed section shows is a decision for each screen, and I have no basis in this class for picking a number. A fixed default would look authoritative and could quietly differ from what a screen does now. I clamp negative values to zero, since subList would throw on them and a closed section with no preview is a sensible reading.

Take five financing items and a preview count of 3. Today the class offers only list_invf with its five elements. With expand false, the new method returns five rows: the title "融资历程", the first three items in order, and a MoreItem reading "展开全部融资历程". With expand true it returns seven: the title, all five items, and a MoreItem reading "收起融资历程". The toggle stays in the open state because otherwise the section could never be closed again.

The boundary matters. A toggle appears only if the list is strictly longer than the preview count, so five items with a count of 5 give six rows and no toggle in either state. A list that is null or empty gives an empty row list, with not even a title, so a screen can add the result without a check of its own. The comment above the lists has to say this, while keeping the warning for anyone who reads the fields directly.

The result is a fresh ArrayList on each call, so a caller may append to it without touching the section's own list. The elements inside are the same instances, though, which is what a screen needs when it tests a clicked row for NewsItem and reads its fields. I name the methods build rather than get on purpose: the class is filled through JsonUtil.parseObject, and some JSON libraries treat getters as properties, so a getter-shaped name that takes no part in the data would be an avoidable risk.

One limit remains. name is computed once in the constructor, while expand is a public field, so code that flips expand on an existing row keeps the old label. That was harmless while the label ignored the flag; now it is worth stating, so the constructor comment says it. Turning name into a computed getter would break anyone reading the field, and building new rows after a toggle avoids the problem. Existing calls keep their signatures, and the only difference they see is the wording of a MoreItem created as expanded.

Tests should pin all four labels in both states, plus null for an unknown type. For the rows, I would check a null list, an empty list, a list exactly as long as the preview, and one item longer in both states, asserting order as well as size. A negative count with one item should give a title and a toggle when collapsed. Finally, appending to a returned list should leave list_news at its original size.

@@ -1,7 +1,9 @@
 /*
  * Models the company profile screen as section lists plus row types for a multi-type list. The
  * lists hold MemberItem, FinancingItem, NewsItem and brand rows, while SectionTitleItem, TagItem
- * and MoreItem are built directly from a name or a type to head, tag or expand a section. Every
+ * and MoreItem are built directly from a name or a type to head, tag or toggle a section. The
+ * build*Rows methods turn the member, financing and news lists into finished rows: a title, the
+ * items to show and, where items can be hidden, a toggle. Brand rows are left to the caller. Every
  * item class returns a fixed code from getItemType, which a MultiItemEntity list adapter reads to
  * pick the row layout.
  */
@@ -13,6 +15,7 @@
 import com.ralmefen.eip.data.bean.DetailSuss;
 import com.ralmefen.eip.data.bean.OrgCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 public class CompanyProfileSections {
 
     /**
-     * MoreItem's constructor switches on these values to choose its label; any other value leaves
-     * its name null.
+     * Each value stands for one section. sectionName maps it to the wording shared by MoreItem's
+     * label and the built title rows; any other value leaves MoreItem's name null.
      */
     public static final int MORE_TYPE_CORE = 1;
     public static final int MORE_TYPE_FINANCING = 2;
@@ -105,7 +108,7 @@
     }
 
     /**
-     * “展开全部”项。
+     * “展开全部 / 收起”项。
      */
     public static class MoreItem implements MultiItemEntity {
         public int type;
@@ -113,27 +116,18 @@
         public boolean expand;
 
         /**
-         * type should be a MORE_TYPE_* constant; an unknown value matches no case, so name stays
-         * null while type and expand are still stored.
+         * type should be a MORE_TYPE_* constant; an unknown value has no section name, so name
+         * stays null while type and expand are still stored. expand tells whether the section is
+         * open now, in which case the label offers to close it. The label is settled here once:
+         * setting expand later does not reword it.
          */
         public MoreItem(int type, boolean expand) {
             this.type = type;
             this.expand = expand;
-            switch (type) {
-                case MORE_TYPE_CORE:
-                    name = "展开全部核心人员";
-                    break;
-                case MORE_TYPE_FINANCING:
-                    name = "展开全部融资历程";
-                    break;
-                case MORE_TYPE_NEWS:
-                    name = "展开全部相关新闻";
-                    break;
-                case MORE_TYPE_BRAND:
-                    // Last case, so falling out of the switch needs no break.
-                    name = "展开全部产品品牌";
+            String section = sectionName(type);
+            if (section != null) {
+                name = (expand ? "收起" : "展开全部") + section;
             }
-
         }
 
         @Override
@@ -182,11 +176,72 @@
 
     /**
      * Section lists are never set in this class, so each stays null until filled from outside and
-     * should be null-checked before use.
+     * should be null-checked before direct use. The build*Rows methods accept a null list.
      */
     public List<MemberItem> list_member;
     public List<DetailSuss.Brand> list_brand;
     public List<DetailSuss.Brand> list_brand_ref;
     public List<FinancingItem> list_invf;
     public List<NewsItem> list_news;
+
+    /**
+     * 核心人员模块的全部行，规则见 buildRows。
+     */
+    public List<MultiItemEntity> buildMemberRows(boolean expand, int previewCount) {
+        return buildRows(MORE_TYPE_CORE, list_member, expand, previewCount);
+    }
+
+    /**
+     * 融资历程模块的全部行，规则见 buildRows。
+     */
+    public List<MultiItemEntity> buildFinancingRows(boolean expand, int previewCount) {
+        return buildRows(MORE_TYPE_FINANCING, list_invf, expand, previewCount);
+    }
+
+    /**
+     * 相关新闻模块的全部行，规则见 buildRows。
+     */
+    public List<MultiItemEntity> buildNewsRows(boolean expand, int previewCount) {
+        return buildRows(MORE_TYPE_NEWS, list_news, expand, previewCount);
+    }
+
+    /**
+     * Returns a new list with the title, the items to show and, only if there are more than
+     * previewCount items, a MoreItem. A collapsed section shows the first previewCount items, an
+     * expanded one shows all. A null or empty section has no rows at all, and a negative
+     * previewCount counts as 0.
+     */
+    private static List<MultiItemEntity> buildRows(int type, List<? extends MultiItemEntity> items,
+                                                   boolean expand, int previewCount) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+        int total = items.size();
+        int preview = Math.min(total, Math.max(0, previewCount));
+        rows.add(new SectionTitleItem(sectionName(type)));
+        rows.addAll(items.subList(0, expand ? total : preview));
+        if (total > preview) {
+            rows.add(new MoreItem(type, expand));
+        }
+        return rows;
+    }
+
+    /**
+     * Section wording for a MORE_TYPE_* constant, or null for any other value.
+     */
+    private static String sectionName(int type) {
+        switch (type) {
+            case MORE_TYPE_CORE:
+                return "核心人员";
+            case MORE_TYPE_FINANCING:
+                return "融资历程";
+            case MORE_TYPE_NEWS:
+                return "相关新闻";
+            case MORE_TYPE_BRAND:
+                return "产品品牌";
+            default:
+                return null;
+        }
+    }
 }
